The four getters for the aggregate configuration properties cast the stored value straight to Boolean or UnsignedByte. If a property ends up holding a value of another type, the caller gets a bare ClassCastException that does not say which property failed. If a property has no data value at all, the caller gets a NullPointerException. Each of these failures should come back as a clear error that names the property and, for a wrong type, gives both the found and the expected type. A property that is simply empty should still read as null. The setters stay as they are.

Each getter in this class has the same three steps. It looks up the property node by qualified name and throws a RuntimeException naming the property if the node is missing. It then reads `n.getValue().getValue().getValue()` and casts the result to Boolean or UnsignedByte. The missing-node case is handled with care: the exception text says "Mandatory node PercentDataBad does not exist", so whoever reads the log knows what to fix. The step after that has no such care.

There are two gaps in that chain. The first is the cast. A property is a variable node, and anything with write access through a generic path, such as a client writing a Variant or server code calling setValue with a plain Object, can leave a value of a different type in it. When that happens, the cast in `getPercentDataBad` fails with a ClassCastException whose message only names two classes. The property name is not in it, and the stack trace points into this base class rather than at the offending node. The comments in `isTreatUncertainAsBad` and `isUseSlopedExtrapolation` even document this behaviour ("The cast throws ClassCastException if the stored value is not a Boolean"). That makes it a known weak spot, not a hidden one.

The second gap is the intermediate values in the chain. If the node's DataValue is null, or the DataValue carries no Variant, the chained call throws a NullPointerException. That message helps even less than the ClassCastException. I expect a freshly created property always has some DataValue, so this is probably rare. It still costs little to report it properly, and it is the same kind of failure: the mandatory property exists but its content is not usable.

An empty value is a different matter. When the innermost value is null, the cast of null succeeds today and the getter returns null. Callers may already depend on that, for instance code that checks whether PercentDataGood has been configured yet. I keep that behaviour. Null in the Variant still comes back as null, and only real type mismatches and a missing DataValue or Variant turn into errors.

I do not want to repeat a type check inline four times. That would mean copying an instanceof test and a message builder into each getter, and the four copies would drift apart. A single private static helper that takes the node, the property name and the expected class fits the way this file is written. Every getter already passes its property name as a literal string in its messages. The helper uses `type.isInstance` to test and `type.cast` to return, so it handles Boolean and UnsignedByte alike and gives back the right static type without an unchecked cast. Since it is private, no caller and no subclass such as AggregateConfigurationTypeNode sees a new name. The public getters keep their signatures and their @Mandatory annotations.

I also considered catching the ClassCastException around the existing cast and rethrowing it with the property name. That is a smaller change. But it keeps using an exception for a condition that is easy to test up front, and it cannot tell a wrong type apart from a ClassCastException raised deeper in some other code. It also does nothing for the null DataValue case. Checking the value before casting is clearer and covers both gaps.

The helper needs DataValue as a local type so it can read `n.getValue()` once and check it for null before going further. That means importing `org.opcfoundation.ua.builtintypes.DataValue` next to the other builtin types the file already imports from the same package. The calls are the same ones the getters make now: `getValue()` on the variable, then on the DataValue, then on the Variant. So I am not relying on any new API, only on the return type being named.

The messages follow the style already in the file. The existing getter errors start with "Mandatory node <Name>", so the new ones do too. A missing data value reads "Mandatory node <Name> has no data value". A type mismatch reads "Mandatory node <Name> holds a value of type <actual>, expected <expected>", using fully qualified class names from `getClass().getName()` and `type.getName()`. Both stay RuntimeException, like the existing missing-node error, so callers who catch RuntimeException around these getters still catch them. Callers who caught ClassCastException explicitly would no longer match. I doubt anyone relies on that for a mandatory configuration property, and it is the change the task asks for.

Here are two concrete cases. Suppose PercentDataBad holds a java.lang.Integer of 50, left there by a generic write. Today `getPercentDataBad()` throws a ClassCastException whose text names java.lang.Integer and UnsignedByte but not the property. With the helper it throws a RuntimeException reading "Mandatory node PercentDataBad holds a value of type java.lang.Integer, expected org.opcfoundation.ua.builtintypes.UnsignedByte". Now suppose TreatUncertainAsBad holds a Variant whose value is null. Today `isTreatUncertainAsBad()` returns null, and with the helper it still returns null, because `type.isInstance` is never consulted for a null value and `type.cast(null)` yields null.

A correctly typed value passes through unchanged. An UnsignedByte of 80 in PercentDataGood passes `isInstance`, `type.cast` returns the same object, and `getPercentDataGood()` returns it exactly as before. The comment in `getPercentDataBad` about the range still holds: the helper checks only the type, not whether the value lies within 0 to 100. So I keep that remark and add that the type, unlike the range, is now checked.

Several comments become false and need fixing. The class header says getters "then cast the raw value"; it should now say they also throw when there is no data value or the value has the wrong type, and that an empty value reads as null. The comments in `isTreatUncertainAsBad` and `isUseSlopedExtrapolation` that promise a ClassCastException have to be rewritten. The comment in `getPercentDataGood` that says it "casts the value to UnsignedByte" should say it throws when the value is not an UnsignedByte. The remark in `isTreatUncertainAsBad` about throwing instead of returning null for a missing property stays true, because the null check on the node comes first and is untouched.

The setters are deliberately left alone. They already report a missing node by name and wrap a StatusException with the property name and the original as cause. Their messages may be terse, but they do not lose information the way the getters do. Changing their text would alter messages that logs or tests may match on, and the task does not ask for that. The missing-node checks and messages in the getters also stay exactly as they are.

One subtlety: `type.isInstance` also accepts subclasses. Boolean is final, and UnsignedByte is probably never subclassed in practice, so this makes no difference here and matches what the old cast accepted. Primitives are not an issue either, because the Variant always holds boxed objects, so passing `Boolean.class` rather than `boolean.class` is correct.

A test should pin down four cases for at least one Boolean and one UnsignedByte property. A correctly typed value comes back unchanged. A null inner value comes back as null. A value of another type, such as an Integer in PercentDataBad or a String in UseSlopedExtrapolation, yields a RuntimeException whose message contains the property name and both class names. A node whose DataValue carries no Variant yields the "has no data value" message. It should also check that the missing-node message for the getters is still "Mandatory node <Name> does not exist", so the earlier guard is seen to run before the new one.

@@ -2,7 +2,8 @@
  * Exposes four mandatory properties of an aggregate configuration as typed getter and setter
  * pairs: two Boolean flags and two UnsignedByte percentages. Each *Node method finds a property
  * child by qualified name in the standard OPC UA namespace on every call. Getters throw
- * RuntimeException when that property is missing, then cast the raw value. Setters write through
+ * RuntimeException when that property is missing, when it holds no data value, or when its value
+ * is not of the declared type; an empty value is returned as null. Setters write through
  * setValue and wrap any StatusException. No state is kept outside the property nodes themselves.
  */
 package com.galbevo.ua.types.opcua.server;
@@ -14,6 +15,7 @@
 import com.galbevo.ua.server.NodeManagerUaNode;
 import com.galbevo.ua.types.opcua.AggregateConfigurationType;
 
+import org.opcfoundation.ua.builtintypes.DataValue;
 import org.opcfoundation.ua.builtintypes.LocalizedText;
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -33,6 +35,26 @@
 		super.afterCreate();
 	}
 
+	/**
+	 * Reads the value of a mandatory property and checks it against the expected type. An empty
+	 * value is returned as null. When the property holds no data value at all, or holds a value of
+	 * another type, the RuntimeException names the property and the types involved instead of
+	 * surfacing a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T readMandatoryValue(UaVariable n, String name,
+			Class<T> type) {
+		DataValue dataValue = n.getValue();
+		if (dataValue == null || dataValue.getValue() == null)
+			throw new RuntimeException("Mandatory node " + name
+					+ " has no data value");
+		Object value = dataValue.getValue().getValue();
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new RuntimeException("Mandatory node " + name
+				+ " holds a value of type " + value.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.galbevo.ua.types.opcua.AggregateConfigurationType#getTreatUncertainAsBadNode()
 	 */
@@ -51,12 +73,12 @@
 	@Mandatory
 	public Boolean isTreatUncertainAsBad() {
 		// Unlike the optional-style getters elsewhere, this throws when the property is missing
-		// instead of returning null. The cast throws ClassCastException if the stored value is not
-		// a Boolean.
+		// instead of returning null. A stored value that is not a Boolean, or a missing data value,
+		// is reported with the property name rather than as a bare ClassCastException.
 		UaVariable n = getTreatUncertainAsBadNode();
 		if (n==null) throw new RuntimeException(
 				"Mandatory node TreatUncertainAsBad does not exist");
-		return (Boolean)n.getValue().getValue().getValue();
+		return readMandatoryValue(n, "TreatUncertainAsBad", Boolean.class);
 	}
 
 	/* (non-Javadoc)
@@ -98,8 +120,9 @@
 		if (n==null) throw new RuntimeException(
 				"Mandatory node PercentDataBad does not exist");
 		// Nothing here checks the range: any UnsignedByte value from 0 to 255 is returned as
-		// stored.
-		return (UnsignedByte)n.getValue().getValue().getValue();
+		// stored. The type is checked, though: a value that is not an UnsignedByte is reported
+		// with the property name.
+		return readMandatoryValue(n, "PercentDataBad", UnsignedByte.class);
 	}
 
 	/* (non-Javadoc)
@@ -140,8 +163,8 @@
 		if (n==null) throw new RuntimeException(
 				"Mandatory node PercentDataGood does not exist");
 		// This follows the same pattern as PercentDataBad: it throws if the property is missing
-		// and casts the value to UnsignedByte.
-		return (UnsignedByte)n.getValue().getValue().getValue();
+		// or if its value is not an UnsignedByte.
+		return readMandatoryValue(n, "PercentDataGood", UnsignedByte.class);
 	}
 
 	/* (non-Javadoc)
@@ -180,8 +203,9 @@
 		UaVariable n = getUseSlopedExtrapolationNode();
 		if (n==null) throw new RuntimeException(
 				"Mandatory node UseSlopedExtrapolation does not exist");
-		// A stored value that is not a Boolean throws ClassCastException here.
-		return (Boolean)n.getValue().getValue().getValue();
+		// A stored value that is not a Boolean throws a RuntimeException naming the property and
+		// both types.
+		return readMandatoryValue(n, "UseSlopedExtrapolation", Boolean.class);
 	}
 
 	/* (non-Javadoc)
